In the player detail dialog, only some fields cope with missing data. Statistics print "null" or stay blank, the position and shirt number line can read "前锋null", and a missing rating leaves whatever text the badge had. Readers cannot tell a gap from a real value.

Every value in the dialog should follow one rule: absent, blank, or containing "null" (or "NULL" alone) means missing and shows " - ". Age, height and weight keep their own unit placeholders. On the position line a missing half is left out, with " - " only when both are missing. Real values, including zeros, must look as they do today.

The dialog fills its views from one data object, and the code that does so holds several different ideas of what a missing value is. Name, nationality, starts and win rate are replaced by " - " when they are null or contain "null". Age, height and weight apply the same test plus an equalsIgnoreCase check. The rating uses the first form but has no replacement text, and the position has a version of its own. The statistics rows have no test at all, so they pass the raw string straight to setText.

The statistics are where this hurts most. If getJinQiu returns the text "null", the goals row reads "null" on screen. If it returns a real null, the row goes blank, which looks like a layout fault. The starts and win rate lines directly above those rows already turn the same inputs into " - ", so a single dialog can show both treatments one under the other.

The position and shirt number line has a subtler fault. When the position is present, the code concatenates it with getShirtNumber without looking at the number. With position "前锋" and a null shirt number, Java's string concatenation yields "前锋null". The null check on thisGradeStr further down cannot help, because by then the string is not null; it merely contains the word.

A position of "null" makes it odder still. It is first turned into an empty string, which then passes the following check, so a null shirt number is appended to it and the line reads just "null". Yet if the position is a real null, the other branch runs, thisGradeStr becomes null and the line ends up empty. Two spellings of the same absence give two different results.

I want one definition of missing that every field consults. A small private method, isMissing, answers the question, and a second one, orDash, turns a value into either itself or " - ". The two are separate because not every field wants the dash: age, height and weight have placeholders with units, and the position line needs to drop one half silently. With only a method returning the dash, those places would have to compare against the placeholder text.

The rule is the widest one the present checks already use, plus blank strings. Null counts, and so does any text containing "null", which matters for values that combine two numbers: "null/null" has to be caught, and a plain equality test would let it through. The equalsIgnoreCase check on the body fields is kept and now reaches everything, so a name of "NULL" becomes " - " where today it is printed as it stands.

I considered making the contains test ignore case, which would look tidier. I decide against it, because a surname that begins with "Null" is displayed correctly today and would turn into a dash. The existing weakness, that a name with lower-case "null" inside it is treated as missing, stays. Narrowing it would mean separate rules for names and numbers, and that is a different question from the one here.

Blank strings are a deliberate addition. An empty age today passes the test and gives a body line that starts with a bare "/", and an empty statistic leaves a hole in its row. Neither tells the reader anything. Treating blank as missing makes the first one start with " - 岁 /" and the second one show " - ". The value itself is not trimmed when shown, so a real string with spaces around it reaches the view unchanged.

For the position line I turn each half into an empty string when it is missing, join the two, and fall back to " - " only if the result is empty. Writing the dash for each half would give "前锋 - ", which reads like an unfinished sentence, and the present code already shows the number alone when the position is absent. With "前锋" and null the line goes from "前锋null" to "前锋"; with "null" and null it goes from "null" to " - ".

The red highlight must survive this. It starts at fslengt, the length of the position text, and ends at the first "号". For "前锋" and "9号" the joined text is "前锋9号", fslengt is 2 and the index of "号" is 3, so red covers the "9", exactly as now. For a lone position or the dash, indexOf gives -1, which is never at least fslengt, so no span is set. Since playType is never null any more, fslengt can be its length directly, and the later null check on thisGradeStr has nothing left to catch.

The rating badge needs slightly more thought. Today a missing rating changes only the background and leaves the text alone, so the reader sees whatever the badge held before. I set the text in every case through orDash and keep the background switch for the missing case. A rating such as "7.5" still shows as "7.5" with the background untouched. An empty rating, which today clears the text without switching the background, now gets the dash and the uniform background like any other absent one.

I also thought about cleaning the values before they reach the dialog, in the data object. That would change what any other reader of the object gets, and the dash is a presentation choice that belongs here. A loop over pairs of views and values is another option for the statistics, but the rows are plain and easy to match to their getters, so I keep one line per row and wrap the value. The getters probably all return String, as orDash expects, because the values go directly to setText as text.

Callers notice nothing in the interface. The match lineup fragment builds the dialog from a context and the player data, and a test waits until the latest dialog is of this class; the constructor and class stay as they are for both. The class comment says that the statistics are copied as they are, which would become false, so it has to describe the common rule instead, and the comments beside the affected fields need the same care.

A test should show the dialog with chosen data and read the views. The cases I would pin are a statistic of null, "", "null" and "null/null", all giving " - ", and a statistic of "0" giving "0", since zero is a real result and must never be taken for a gap. For the position line I would cover both halves present with the red span on the number, each half missing alone, and both missing. One more case with all three body values missing should still give " - 岁 / - cm /  - kg", and one with "25", "180" and "75" should give "25/180/75".

@@ -2,8 +2,8 @@
  * Shows a centered, full-width dialog with one football player's profile and match statistics,
  * filled from the single FootballPlayerInfoDetail passed to the constructor. onCreate sets the
  * layout and window, then initView binds every view and calls updateUIByData, which copies each
- * field into its view. Several profile fields treat a value that is null or contains "null" as
- * missing and show " - " instead, while the statistics rows are copied as they are. The data
+ * field into its view. Every value follows one rule, kept in isMissing: null, blank or containing
+ * "null" means missing, and a placeholder, mostly " - ", is shown instead. The data
  * object is kept for the dialog's life and read on each onCreate.
  */
 package com.galvarel.app.base.common.dialog;
@@ -147,6 +147,21 @@
         updateUIByData();
     }
 
+    /**
+     * True when the value is null, blank, "null" in any letter case, or has "null" anywhere in it,
+     * as in "null/null". A zero is a real value and is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.contains("null") || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The value itself, or " - " when it is missing.
+     */
+    private static String orDash(String value) {
+        return isMissing(value) ? " - " : value;
+    }
+
     private void updateUIByData() {
         if (footballPlayerInfoDetail == null) {
             return;
@@ -155,45 +170,32 @@
         // the default user placeholder while it loads.
         Glide.with(context).load(footballPlayerInfoDetail.getPicUrl()).placeholder(R.drawable.ic_user_default).into(ivPersonHeadPicture);
         Glide.with(context).load(footballPlayerInfoDetail.getCountryPicUrl()).into(iv_country_logo);
-        // A value counts as missing when it is null or contains "null" anywhere, so any text with
-        // that substring, not only the bare word, is replaced by " - ".
-        tvName.setText(footballPlayerInfoDetail.getName() != null && !footballPlayerInfoDetail.getName().contains("null") ? footballPlayerInfoDetail.getName() : " - ");
-        tv_country.setText(footballPlayerInfoDetail.getNationality() != null && !footballPlayerInfoDetail.getNationality().contains("null") ? footballPlayerInfoDetail.getNationality() : " - ");
-
-        // continentNumeric holds the age part. Each of the three parts also has an
-        // equalsIgnoreCase check, so "NULL" counts as missing too, and age and height keep a
+        tvName.setText(orDash(footballPlayerInfoDetail.getName()));
+        tv_country.setText(orDash(footballPlayerInfoDetail.getNationality()));
+
+        // continentNumeric holds the age part. A missing part shows its own placeholder with the
+        // unit instead of the plain " - ", and age and height keep a
         // trailing "/" separator. Example: age "25", height "180" and weight "75" give
         // "25/180/75", while all three missing give " - 岁 / - cm /  - kg".
-        String continentNumeric = footballPlayerInfoDetail.getAge() != null && !footballPlayerInfoDetail.getAge().contains("null") && !footballPlayerInfoDetail.getAge().equalsIgnoreCase("null") ? footballPlayerInfoDetail.getAge() + "/" : " - 岁 /";
-        String heightStr = footballPlayerInfoDetail.getHeight() != null && !footballPlayerInfoDetail.getHeight().contains("null") && !footballPlayerInfoDetail.getHeight().equalsIgnoreCase("null") ? footballPlayerInfoDetail.getHeight() + "/" : " - cm / ";
-        String weightStr = footballPlayerInfoDetail.getWeight() != null && !footballPlayerInfoDetail.getWeight().contains("null") && !footballPlayerInfoDetail.getWeight().equalsIgnoreCase("null") ? footballPlayerInfoDetail.getWeight() : " - kg";
+        String continentNumeric = isMissing(footballPlayerInfoDetail.getAge()) ? " - 岁 /" : footballPlayerInfoDetail.getAge() + "/";
+        String heightStr = isMissing(footballPlayerInfoDetail.getHeight()) ? " - cm / " : footballPlayerInfoDetail.getHeight() + "/";
+        String weightStr = isMissing(footballPlayerInfoDetail.getWeight()) ? " - kg" : footballPlayerInfoDetail.getWeight();
         tv_personal_body_info.setText(continentNumeric + heightStr + weightStr);
 
-        String playType = footballPlayerInfoDetail.getPositionOften();
+        // Position and shirt number share one line. A missing half adds no text, and " - " is
+        // shown only when nothing is left of either.
+        String playType = isMissing(footballPlayerInfoDetail.getPositionOften()) ? "" : footballPlayerInfoDetail.getPositionOften();
+        String shirtNumber = isMissing(footballPlayerInfoDetail.getShirtNumber()) ? "" : footballPlayerInfoDetail.getShirtNumber();
+        String thisGradeStr = orDash(playType + shirtNumber);
         //红色等级字体
-        int fslengt = 0;
-        // A position of "null" in any letter case becomes empty, so it adds no text and fslengt
-        // stays 0 below.
-        if (playType != null && playType.equalsIgnoreCase("null")) {
-            playType = "";
-        }
-        String thisGradeStr;
         // fslengt marks where the position text ends, which is where the red span starts. Example:
         // a null position leaves just the shirt number, such as "9号", with fslengt 0, so red then
         // covers "9".
-        if (playType != null && !playType.contains("null")) {
-            fslengt = playType.length();
-            thisGradeStr = playType + footballPlayerInfoDetail.getShirtNumber();
-        } else {
-            thisGradeStr = footballPlayerInfoDetail.getShirtNumber();
-        }
+        int fslengt = playType.length();
 
         // The red span runs from the end of the position text up to the first "号". For example
         // "前锋" + "9号" gives "前锋9号", with red on "9" (indexes 2 to 3). Without a "号" after the
         // position text, no red span is set.
-        if (thisGradeStr == null) {
-            thisGradeStr = "";
-        }
         int flenght = thisGradeStr.indexOf("号");
         SpannableStringBuilder style;
         style = new SpannableStringBuilder(thisGradeStr);
@@ -207,39 +209,36 @@
 
         tv_football_team_num.setText(style);
 
-        // With a rating, the text is set and the layout's background is kept. Without one, only
-        // the background changes and the text stays as the layout gives it.
-        if (footballPlayerInfoDetail.getRating() != null && !footballPlayerInfoDetail.getRating().contains("null")) {
-            tv_get_score.setText(footballPlayerInfoDetail.getRating());
-        } else {
+        // With a rating, the layout's background is kept. Without one, the badge shows " - " on
+        // the uniform background.
+        tv_get_score.setText(orDash(footballPlayerInfoDetail.getRating()));
+        if (isMissing(footballPlayerInfoDetail.getRating())) {
             //如果数据为空，底部背景色为统一色
             tv_get_score.setBackgroundResource(R.drawable.bg_football_user_get_score);
         }
 
-        // Starts and win rate use the same missing-value rule as the name.
-        tv_personal_data1.setText(footballPlayerInfoDetail.getStarted() != null && !footballPlayerInfoDetail.getStarted().contains("null") ? footballPlayerInfoDetail.getStarted() : " - ");
-        tv_personal_data2.setText(footballPlayerInfoDetail.getWinRate() != null && !footballPlayerInfoDetail.getWinRate().contains("null") ? footballPlayerInfoDetail.getWinRate() : " - ");
-        // The statistics below are copied with no missing-value check, so whatever string the data
-        // holds, including "null", is shown as it is.
-        tv_chu_chang_time.setText(footballPlayerInfoDetail.getChuChangFZ());
-        tv_jin_qiu.setText(footballPlayerInfoDetail.getJinQiu());
-        tv_zhu_gong.setText(footballPlayerInfoDetail.getZhuGong());
-        tv_shemeng_shezheng.setText(footballPlayerInfoDetail.getSheMenSheZheng());
-        tv_guanjian_chuangqiu.setText(footballPlayerInfoDetail.getGuanJianChuanQiu());
-        tv_daipan_success.setText(footballPlayerInfoDetail.getPanDaiOrSuccess());
-        tv_chu_qiu.setText(footballPlayerInfoDetail.getChuQiu());
-        tv_chuangqiu_success.setText(footballPlayerInfoDetail.getChuanQiuOrSuccess());
-        tv_duikang_success.setText(footballPlayerInfoDetail.getDuiKangOrSuccess());
-        tv_zhengding_success.setText(footballPlayerInfoDetail.getZhengDinOrSuccess());
-        tv_jiewei.setText(footballPlayerInfoDetail.getJieWei());
-        tv_lanjie.setText(footballPlayerInfoDetail.getLanJie());
-        tv_bujiu.setText(footballPlayerInfoDetail.getPuJiu());
-        tv_yuewei.setText(footballPlayerInfoDetail.getYueWei());
-        tv_bei_qingfan.setText(footballPlayerInfoDetail.getFanGuiEd());
-        tv_fangui.setText(footballPlayerInfoDetail.getFanGui());
-        tv_diushi_qiuquan.setText(footballPlayerInfoDetail.getLostQiuQuan());
-        tv_huangpai.setText(footballPlayerInfoDetail.getYellow());
-        tv_redpai.setText(footballPlayerInfoDetail.getRed());
-        tv_dangerous_shemeng.setText(footballPlayerInfoDetail.getWeiXianSheMen());
+        // Starts, win rate and every statistic use the same missing-value rule as the name.
+        tv_personal_data1.setText(orDash(footballPlayerInfoDetail.getStarted()));
+        tv_personal_data2.setText(orDash(footballPlayerInfoDetail.getWinRate()));
+        tv_chu_chang_time.setText(orDash(footballPlayerInfoDetail.getChuChangFZ()));
+        tv_jin_qiu.setText(orDash(footballPlayerInfoDetail.getJinQiu()));
+        tv_zhu_gong.setText(orDash(footballPlayerInfoDetail.getZhuGong()));
+        tv_shemeng_shezheng.setText(orDash(footballPlayerInfoDetail.getSheMenSheZheng()));
+        tv_guanjian_chuangqiu.setText(orDash(footballPlayerInfoDetail.getGuanJianChuanQiu()));
+        tv_daipan_success.setText(orDash(footballPlayerInfoDetail.getPanDaiOrSuccess()));
+        tv_chu_qiu.setText(orDash(footballPlayerInfoDetail.getChuQiu()));
+        tv_chuangqiu_success.setText(orDash(footballPlayerInfoDetail.getChuanQiuOrSuccess()));
+        tv_duikang_success.setText(orDash(footballPlayerInfoDetail.getDuiKangOrSuccess()));
+        tv_zhengding_success.setText(orDash(footballPlayerInfoDetail.getZhengDinOrSuccess()));
+        tv_jiewei.setText(orDash(footballPlayerInfoDetail.getJieWei()));
+        tv_lanjie.setText(orDash(footballPlayerInfoDetail.getLanJie()));
+        tv_bujiu.setText(orDash(footballPlayerInfoDetail.getPuJiu()));
+        tv_yuewei.setText(orDash(footballPlayerInfoDetail.getYueWei()));
+        tv_bei_qingfan.setText(orDash(footballPlayerInfoDetail.getFanGuiEd()));
+        tv_fangui.setText(orDash(footballPlayerInfoDetail.getFanGui()));
+        tv_diushi_qiuquan.setText(orDash(footballPlayerInfoDetail.getLostQiuQuan()));
+        tv_huangpai.setText(orDash(footballPlayerInfoDetail.getYellow()));
+        tv_redpai.setText(orDash(footballPlayerInfoDetail.getRed()));
+        tv_dangerous_shemeng.setText(orDash(footballPlayerInfoDetail.getWeiXianSheMen()));
     }
 }
